Opening a ticket thread always sends two requests: one for the messages and one for the chat info. The chat info serves only to fill the title, and its answer is thrown away when the screen was launched with a ticket number. That doubles the network work of a very common path for nothing.

Load the chat info only while the title is still missing. Once a title is up, from the launch or the server, later loads should fetch just the messages and keep that title. Title text and progress handling for the message load must stay as they are.

loadChat shows the "single_chat" progress and then sends getAllChat and getAllChatV3, every time and without any condition. The second answer arrives in gotSingleChatBotData, which ignores chatList altogether and uses chatInfo for one thing, the text of tvQueryName. Even that happens only if the "ticket_no" extra is null or empty. When the launch did carry a ticket number, the whole answer is requested, transferred, probably parsed into a list of Chat objects, and then dropped.

The cause is that the decision sits at the wrong end. onCreate already knows whether it can build the title, because it tests ticketNo.isNotEmpty() and sets the text on the spot. loadChat never learns of this, so the check is repeated only after the cost has been paid. Both NewQueryActivity and MsgFragment open this screen, so loading a thread is everyday work and a sensible place to save a round trip. How often those launches carry a ticket number still has to be checked, since that decides how large the gain is on first load.

I want one piece of state that says whether the title is up, set in the same step that writes the text. A small helper does both, so the two places that fill the title cannot set one and forget the other. loadChat then asks for the chat info only while that state is false. Testing the extra again inside loadChat would be shorter, but it would cover only launches with a ticket number: a thread whose title came from the server would go on asking for it on every later load. Reading tvQueryName's text back would tie the decision to whatever the layout puts there by default.

Take a launch with ticket_no "T-17" and chat_query "Leave balance". Today the title becomes "T-17 - Leave balance", two requests go out, and the chat info fails the isNullOrEmpty test and changes nothing. With the new lines the title is the same, the state is already true when loadChat runs, and only getAllChat is sent.

Now take a launch with no ticket_no. The first load still sends both requests, in the same order, and a chat info holding "T-17" and "Leave balance" gives the same title as before. If loadChat runs again, which probably happens after a connection failure, today's code sends both once more and writes the title again. The new code sends only the message request and leaves the title alone. I take it that a ticket's number and query text do not change while its thread is open.

Some cases need care. If chatInfo comes back null, the state must remain false, so that the next load tries again; returning before the helper is reached ensures that. Two loads can also overlap before the first answer arrives, so a second chat info may turn up after the title is set. The guard in gotSingleChatBotData ignores it, where today it would overwrite the title, normally with identical text. A ticket number with an empty chat_query still gives "T-17 - " and still counts as a title, because the present code does not let the server replace that either.

The progress dialog does not depend on the request I am leaving out. The comment on loadChat says gotSingleChatData, notify or onError close it and that gotSingleChatBotData does not, so the message load still closes it by itself. One difference can be noticed: a failure of the chat info request can no longer show an error, or close the dialog early, on a screen that had no use for the answer. The comments on loadChat and in gotSingleChatBotData have to follow the new rule. It should also be confirmed that the server attaches no side effect, such as marking messages as read, to getAllChatV3.

A test should count calls on the presenter. With a ticket number there should be one getAllChat and no getAllChatV3. Without one, both should go out on the first load, getAllChatV3 should repeat after a null chatInfo, and it should stop once a real one has filled the title. The title strings should be pinned for both sources, along with a late second chat info leaving the shown title untouched.

@@ -52,6 +52,12 @@
      * Ticket id from the "chat_id" extra, sent with every request this screen makes.
      */
     private var chatId = ""
+    /**
+     * True once tvQueryName holds the ticket's title, from the launch extras or from the server.
+     * The server's chat info serves nothing but that title, so loadChat asks for it only while
+     * this is false.
+     */
+    private var titleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +67,10 @@
         // toString on a missing extra gives the text "null", not an empty id.
         chatId = intent.getStringExtra("chat_id").toString()
         val ticketNo = intent.getStringExtra("ticket_no").orEmpty()
-        // With no ticket number the title stays unset until gotSingleChatBotData fills it.
+        // With a ticket number the title is complete here, and loadChat leaves out the chat info.
+        // Without one it stays unset until gotSingleChatBotData fills it.
         if (ticketNo.isNotEmpty())
-            binding.tvQueryName.text = String.format("%s - %s", ticketNo, intent.getStringExtra("chat_query").orEmpty())
+            showTitle(String.format("%s - %s", ticketNo, intent.getStringExtra("chat_query").orEmpty()))
         mProgress = UserInterfaceUtils.initProgress(this)
         presenter = SingleChatPresenter(this)
         chatAdapter = SingleChatAdapter(this, ArrayList(), this)
@@ -85,13 +92,23 @@
     private fun userId(): String = SharedPreferencesHelper.getPref(this, Constants.SP_USERID)
 
     /**
+     * Always fetches the thread, and the chat info with it only while the title is missing.
      * Both requests share one progress tag. gotSingleChatData, notify or onError close it;
      * gotSingleChatBotData does not.
      */
     private fun loadChat() {
         mProgress.showDialog("single_chat")
         presenter.getAllChat(chatId, userId())
-        presenter.getAllChatV3(chatId, userId())
+        if (!titleShown)
+            presenter.getAllChatV3(chatId, userId())
+    }
+
+    /**
+     * Puts the title up and records that it is there, so that later loads fetch only the thread.
+     */
+    private fun showTitle(title: String) {
+        binding.tvQueryName.text = title
+        titleShown = true
     }
 
     // ImagePreviewActivity sends this once a file is in the thread.
@@ -167,10 +184,11 @@
     }
 
     override fun gotSingleChatBotData(chatList: ArrayList<Chat>?, chatInfo: ChatInfo?) {
-        // Only chatInfo is read. It sets the title just when the launch carried no ticket number,
-        // so a ticket_no given at launch wins.
-        if (chatInfo != null && intent.getStringExtra("ticket_no").isNullOrEmpty())
-            binding.tvQueryName.text = String.format("%s - %s", chatInfo.ticketno, chatInfo.chatQuery)
+        // Only chatInfo is read, and only for the title. A title that is already up is kept: when
+        // two loads overlap, a second answer can still arrive after the first has filled it.
+        // Without chatInfo the title stays missing, and the next loadChat asks again.
+        if (chatInfo == null || titleShown) return
+        showTitle(String.format("%s - %s", chatInfo.ticketno, chatInfo.chatQuery))
     }
 
     override fun addedReply1(msg: String) {
